When a chant misbehaves, the log gives nothing to work with. A parameter that takes a number can be handed a word, or the other way round: it counts as given while its usable value stays what it was. Asking whether an unrecognised parameter name was specified quietly answers no. Printing the run's parameters shows only an object identity. Please make these cases traceable: report both in the log without flooding it, and have the parameters and each value print readably, including whether a value is just the default. Chant behaviour must stay exactly as it is.

I start with `Value`, because that is where information disappears first. It holds a `number` and a `text` side by side, and each `set` overload fills one of them and turns `given` on. Nothing remembers which of the two the parameter is meant to use. If `range`, built with 16, receives the word "far", then `text` becomes "far", `given` becomes true and `num()` still returns 16. The chant looks as though its range was accepted, yet it runs on the default, and no trace of the mix-up exists anywhere.

The second silent spot is `wasParameterSpecified`. Any name that matches no case falls to the default branch and gets false, which is the same answer as for a known parameter the chant left out. A misspelling such as "counts" in place of "count" would therefore look like a chant that never named a count. The names passed in are most likely fixed in code, so a miss is probably a programming slip and deserves a visible warning.

The two cases call for different levels. Wrong-kind values come from chant text, which players type, so a warning for each would let anyone fill a server log. I report those with `fine`, using the supplier form so that no message is built when the level is off. Unknown names go out with `warning`, but only once per name for the life of the process, since such a check may well sit in a path that runs on every cast. The cost is that a later chant hitting the same unknown name stays quiet, which I accept because the name itself is the thing to fix.

A message from `Value` is of little use unless it says which parameter it concerns, and at present a value has no idea. I considered reporting from the parsing side, where the name is known, but then every place that calls `set` would have to repeat the check. Giving each value its name and its expected kind at construction keeps the rule next to the two fields it describes. The public one-argument constructors remain and label the value "unnamed", so any code that builds a `Value` itself still compiles. The naming constructors are package-private, because only the field initialisers and the public constructors here need them.

For logging I use `java.util.logging`, which brings in no new dependency. By default its warnings go to the console error stream, which the game probably folds into its own log; that is worth checking once in a running instance. The fine messages need the level lowered for this logger and its handler before they appear, which suits a tracing aid. The names already warned about live in a concurrent set, because the client and server threads of a single-player game may both work with chants.

A readable printed form serves the unknown-name report. For "range" given as "far", the value prints as `16.0 (chant gave the word 'far')`, and the fine message reads "Chant parameter 'range' takes a number but got the word 'far'; the number stays 16.0". An untouched range prints as `16.0 (default)`, and one set to 8 prints as plain `8.0`. The reverse works too: `shape` starts at "me", and after `set(3)` it prints `'me' (chant gave the number 3.0)`. If a proper value of the right kind arrives afterwards, the mark clears, since the last call decides.

For the whole run I print one line with the chant text, the element, every parameter, the keys and the set, then the targeting fields. Block targets appear as a count, because a large area would otherwise swamp the line. Only plain string conversion is used, so null entities, positions and rays print as null and cannot throw. `ChantWorker` assigns `original` after creating the object, so a warning raised earlier than that would show an empty chant text, which is still truthful.

Behaviour stays put. `ChantPower` reads `params.potency.num()`, and that still gives 1 for an unnamed potency; all the starting values are carried over as they were. `given` still turns true for a value of either kind, and an unknown name still gets false. `copy()` clones the object and replaces only `keys`, so copies share the same `Value` objects and their names and marks along with them. The one visible difference outside the log is what string conversion yields, and I doubt anything depends on an identity string.

A test should set "far" on `range` and assert that `num()` is 16, `given` is true and the printed form mentions the word. It should set 3 on `shape` and assert that `val()` is still "me". With a handler attached to the logger, asking twice about "counts" should return false both times and produce exactly one warning, while asking about "count" should produce none. Printing a fresh `SpellParams` with every target null should succeed and mark each parameter as default.

@@ -6,7 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -20,15 +23,39 @@
  */
 public class SpellParams implements Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(SpellParams.class.getName());
+    /** Unknown parameter names already warned about, so each is logged once. */
+    private static final Set<String> WARNED_NAMES = ConcurrentHashMap.newKeySet();
+
     /** A chant parameter: a number or a word, and whether the chant named it. */
     public static class Value {
+        private final String name; private final boolean word;
         private float number; private String text; public boolean given;
-        public Value(float number) { this.number = number; }
-        public Value(String text) { this.text = text; }
+        /** Whether the last value set was of the kind this parameter does not use. */
+        private boolean wrongKind;
+        public Value(float number) { this("unnamed", number); }
+        public Value(String text) { this("unnamed", text); }
+        Value(String name, float number) { this.name = name; this.word = false; this.number = number; }
+        Value(String name, String text) { this.name = name; this.word = true; this.text = text; }
         public float num() { return number; }
         public String val() { return text; }
-        public void set(float n) { number = n; given = true; }
-        public void set(String s) { text = s; given = true; }
+        public void set(float n) {
+            number = n; given = true; wrongKind = word;
+            if (wrongKind) LOG.fine(() -> "Chant parameter '" + name + "' takes a word but got the number " + n
+                    + "; the word stays '" + text + "'");
+        }
+        public void set(String s) {
+            text = s; given = true; wrongKind = !word;
+            if (wrongKind) LOG.fine(() -> "Chant parameter '" + name + "' takes a number but got the word '" + s
+                    + "'; the number stays " + number);
+        }
+        /** The value in use, marked when it is the default or when the chant gave the other kind. */
+        @Override
+        public String toString() {
+            String used = word ? "'" + text + "'" : String.valueOf(number);
+            if (wrongKind) return used + " (chant gave the " + (word ? "number " + number : "word '" + text + "'") + ")";
+            return given ? used : used + " (default)";
+        }
     }
 
     public World world;
@@ -42,9 +69,10 @@
     public boolean processingTargetedBlocks;
     public boolean targetedBlocksPaid;
     public Element element = Element.MAGIC;
-    public Value potency = new Value(1), duration = new Value(10), size = new Value(3), range = new Value(16),
-            lifetime = new Value(10), delay = new Value(0), health = new Value(0), count = new Value(1),
-            shape = new Value("me"), focus = new Value("");
+    public Value potency = new Value("potency", 1), duration = new Value("duration", 10), size = new Value("size", 3),
+            range = new Value("range", 16), lifetime = new Value("lifetime", 10), delay = new Value("delay", 0),
+            health = new Value("health", 0), count = new Value("count", 1),
+            shape = new Value("shape", "me"), focus = new Value("focus", "");
     public Map<String, String> keys = new HashMap<>();
     public List<String> set = new ArrayList<>();
     public String original = "";
@@ -66,7 +94,10 @@
             case "health": return health.given;
             case "count": return count.given;
             case "focus": return focus.given;
-            default: return false;
+            default:
+                if (WARNED_NAMES.add(name)) LOG.warning("Asked whether unknown chant parameter '" + name
+                        + "' was specified, answering no; " + this);
+                return false;
         }
     }
 
@@ -77,4 +108,16 @@
             return p;
         } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
+
+    /** One line for the log: the chant, its parameters and what the run is aimed at. */
+    @Override
+    public String toString() {
+        return "chant '" + original + "' element=" + element
+                + " potency=" + potency + " duration=" + duration + " size=" + size + " range=" + range
+                + " lifetime=" + lifetime + " delay=" + delay + " health=" + health + " count=" + count
+                + " shape=" + shape + " focus=" + focus + " keys=" + keys + " set=" + set
+                + " targeting=" + castingTargeting + " focal=" + focal + " target=" + target
+                + " pos=" + pos + " ray=" + ray
+                + " blocks=" + (targetedBlocks == null ? "none" : String.valueOf(targetedBlocks.size()));
+    }
 }
